On the transfer-in page, users who may view new enrollees get a search box that does nothing. The query takes only the year, and whatever was typed is ignored, so finding one student means scrolling a whole year's list.

The search text should narrow that list as it is typed, matching the name, ID and student number, date and former school as each row shows them. It should mark the matching parts and say so when nothing matches. Rows must always belong to the latest query. Ordinary transfer records keep their server-side search.

The cause sits in loadRecords. It reads the search text into a local, builds one callback, and then branches. When the record type is "1" and userInfo.canViewNewEnrollees() is true, it calls getNewEnrolleeList(year, cb) and returns, so the search string is read and never used. The callback puts the complete reply into the adapter. A user on that branch can type a name, press search, watch the list reload, and get exactly the same rows back.

The request itself offers no place for a search term, as it is called here with a year and a callback and nothing else. Passing the text to the server would mean changing the API class and probably the server as well, and that reaches well past this screen. The reply, however, is the whole list for the year as far as this code is concerned. Everything needed to answer a search is therefore already on the device, and filtering locally is the natural choice.

I do not want to do the same for ordinary transfer records. There the text goes to getRecords along with year, semester and type, so the rows on screen may already be a subset for an earlier term. Narrowing that subset locally would claim "no match" for students the server does have. So the local search belongs only to the new-enrollee list, and I give that condition a name, showsNewEnrollees, because both the request branch and the callback now depend on it.

To narrow and widen again, the screen has to remember the full list. I keep it in enrolleeRows, set by a successful enrollee reply and null otherwise. That null also serves as the guard: applyEnrolleeSearch returns at once when there is no list, so the text listener can be attached for every record type and still do nothing on the transfer record lists. Deleting the text shows the full list again without a new request.

What should count as a match? The honest rule for a user is that whatever identifies the student in the row can be searched. The row does not show raw data, though: the date is converted to the ROC calendar and a missing school becomes an empty string. If the filter read the raw moddate, someone typing the date they see would find nothing. I therefore move the ID, date and school texts out of bindRecordItem into small helpers that both the binding and the matching use, so the two cannot drift apart.

Take a row with name "王小明", idno "A123456789", stdno "110001" and moddate "20240915". Today it shows "1130915" as the date, and typing "1130915" leaves every row in place. With the new lines the displayed date is still "1130915", since 2024 minus 1911 is 113, and typing it keeps this row and drops rows without that run of digits. Typing "20240915" does not match, which is right, because no row displays that.

Input on a Chinese keyboard often arrives in full-width form, so plain contains would be brittle. I fold both sides: full-width letters, digits and signs become half-width, the ideographic space becomes an ordinary space, and letters become lower case. For the same row, "Ａ１２３" folds to "a123" and is found in "a123456789 110001". Folding goes character by character on purpose, so the result has the same length as its input and positions in the folded text are valid positions in the text on screen.

Several words separated by spaces must all occur, each in any of the searched texts. "王 1130915" finds people named 王 with that date, which is more useful than looking for the literal string with its space. Empty pieces from leading or repeated spaces are discarded. That matters twice: an empty word would match everything, and it would keep the highlighting loop from ever moving forward. Text made only of spaces therefore behaves like no search at all.

Live filtering has one trap specific to this audience. With a Zhuyin keyboard the field can briefly hold phonetic symbols before the character is chosen. No name contains those, so the list would flash empty on nearly every syllable. I let the listener skip updates while the text contains a Bopomofo character, leaving the previous rows and marks until the real character arrives. Skipping all composing text would be the broader alternative, but Latin input can be composing too, and an ID typed that way would then not filter until it was committed.

Marking the matches helps because a row can qualify through its school or date, and without a mark the user may wonder why it is there. highlightWords returns the text untouched when activeWords is empty, which is always so for transfer records, and otherwise lays a background span over each occurrence. Since the words are stored when the filter runs, rows bound later during scrolling are marked by the same words that selected them. This relies on setData rebinding the visible rows, which it presumably does, but that still has to be checked.

The empty view needs care. Its message is fixed once in onViewCreated, and "no records of this type" is misleading when the year has students and only the search excludes them. The message now names the typed text in that case. If the year's list is itself empty, the ordinary message stays, because the search is not to blame. A failed load clears the rows and shows the ordinary message as well, and it has to set it explicitly so that an earlier no-match text does not linger.

Remembering the list makes late replies more harmful than before. At present any reply fills the adapter, so choosing one term and then quickly another can leave the first term's rows on screen if its answer comes last. With a stored list, every later keystroke would keep filtering the wrong year. Each load therefore takes a number from loadSerial, and a reply whose number is no longer the latest is ignored, errors included, since an old failure should not clear newer rows. This covers both kinds of list. Creating the view again also advances the number and drops the stored list.

The two subclasses, one for transfers in and one for transfers out, only supply getRecordType, so neither has to change. The no-match text is built in the code in the same manner as the existing "學年" label, rather than bringing in a new string resource. The messages used for the ordinary empty state are the same two resources as now, read once into emptyText, so a reply arriving after the fragment is detached does not need getString.

A test should pin down that typing "Ａ１２３" keeps the row above and that "王 1130915" requires both words. It should check that clearing the field restores every row, and that a half-typed "ㄨㄤ" leaves the list alone. It should let the reply for one year arrive after the reply for a later choice and expect the later rows to remain. Finally, a user without the new-enrollee permission should see no local narrowing while typing, and their getRecords call should still carry the typed text.

@@ -5,13 +5,19 @@
  * or pressing search or done on the keyboard reloads. loadRecords queries the transfer records, or
  * the new-enrollee list for type "1" when the user may view new enrollees. Each row can offer a
  * cancel button that, after confirmation, calls updateStdmod. year and semester are state shared
- * by applyYearInfo, which writes them, and loadRecords, which reads them.
+ * by applyYearInfo, which writes them, and loadRecords, which reads them. The new-enrollee query
+ * takes no search text, so that list is kept in enrolleeRows and narrowed here as the user types.
  */
 package tw.com.gartavan.app.scss12.schapp.models.stdbasicmgt.fragment;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tw.com.gartavan.app.scss12.schapp.models.stdbasicmgt.transfer.StdTransferApi;
 import tw.com.gartavan.app.scss12.schapp.tools.AlleTextView;
@@ -70,6 +79,19 @@
     private String year = "";
     private String semester = "";
 
+    /**
+     * Full new-enrollee list of the last successful load, before the search text is applied. It is
+     * null until such a load succeeds, after a failed one, and always for transfer records.
+     */
+    @Nullable
+    private JSONArray enrolleeRows = null;
+    /** Folded search words that selected the rows on screen; empty means nothing is marked. */
+    private List<String> activeWords = new ArrayList<>();
+    /** Message for a list that is empty for reasons other than the local search. */
+    private String emptyText = "";
+    /** Number of the latest load; replies to earlier loads are ignored. */
+    private int loadSerial = 0;
+
     /** 子類回傳紀錄類型：轉入="1"、轉出="2" */
     protected abstract String getRecordType();
 
@@ -102,8 +124,14 @@
                 .backgroundColor("#FFFFFF").cornerRadius(3)
                 .stroke(1, "#DDDDDD").applyTo(searchEdit);
 
-        emptyView.setText(getString("1".equals(getRecordType())
-                ? R.string.stdmgt_empty_in : R.string.stdmgt_empty_out));
+        emptyText = getString("1".equals(getRecordType())
+                ? R.string.stdmgt_empty_in : R.string.stdmgt_empty_out);
+        emptyView.setText(emptyText);
+
+        // A view created again starts without the rows or pending replies of the previous one.
+        enrolleeRows = null;
+        activeWords = new ArrayList<>();
+        loadSerial++;
 
         adapter = new RecyclerAdapter(requireContext(), R.layout.item_transfer_record,
                 (h, obj, pos) -> bindRecordItem(h, obj, pos));
@@ -125,6 +153,16 @@
             return false;
         });
 
+        // 新生名單：輸入時即時篩選（轉入 / 轉出紀錄不受影響）
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) {
+                // Half-typed Zhuyin matches no row, so the list waits for the finished character.
+                if (!hasZhuyin(s)) applyEnrolleeSearch();
+            }
+        });
+
         // 初始化：載學年清單 → 套用 default year/semester → 查紀錄
         loadYearInfo();
     }
@@ -140,7 +178,7 @@
         TextView tvOp    = (AlleTextView) h.getView(R.id.tv_rec_op);
         AlleTextView btnCancel = (AlleTextView) h.getView(R.id.btn_rec_cancel);
 
-        tvName.setText(obj.optString("name"));
+        tvName.setText(highlightWords(obj.optString("name")));
 
         String sex = obj.optString("sex");
         // Sex is normalized: "男" and "女" are kept, "1" becomes 男, and any other value, empty
@@ -151,8 +189,35 @@
         tvSex.setText(sex);
         tvSex.setTextColor(Color.parseColor("男".equals(sex) ? "#4c7fe0" : "#ff769b"));
 
-        tvIdStd.setText(String.format("%s %s", obj.optString("idno"), obj.optString("stdno")));
-
+        tvIdStd.setText(highlightWords(shownIds(obj)));
+        tvDate.setText(highlightWords(shownDate(obj)));
+        tvOsch.setText(highlightWords(shownSchool(obj)));
+
+        String opTime = obj.isNull("opTime") ? "" : obj.optString("opTime");
+        // trim drops the trailing space when there is no opTime; for example opUsername "admin"
+        // alone shows "admin".
+        tvOp.setText(String.format("%s %s", obj.optString("opUsername"), opTime).trim());
+
+        // 取消按鈕
+        boolean isInRecord = "1".equals(getRecordType());
+        btnCancel.setText(getString(isInRecord ? R.string.stdmgt_cancel_in : R.string.stdmgt_cancel_out));
+        ViewStyler.with(requireContext())
+                .backgroundColor("#757575").cornerRadius(4).applyTo(btnCancel);
+
+        String stdmodUuid = obj.isNull("stdmodUuid") ? "" : obj.optString("stdmodUuid");
+        // The button is hidden when stdmodUuid is missing, null or empty, so only records with an
+        // id can be cancelled.
+        btnCancel.setVisibility(stdmodUuid.isEmpty() ? View.GONE : View.VISIBLE);
+        btnCancel.setOnClickListener(v -> onCancelClick(stdmodUuid, isInRecord, v));
+    }
+
+    // The row and the local search both use these texts, so what is shown is what can be found.
+
+    private static String shownIds(JSONObject obj) {
+        return String.format("%s %s", obj.optString("idno"), obj.optString("stdno"));
+    }
+
+    private static String shownDate(JSONObject obj) {
         // moddate: "YYYYMMDD" → 民國年（-1911）+ MMDD
         String moddate = obj.optString("moddate");
         // For example "20240915" gives 2024 - 1911 = 113 and shows "1130915". Values not eight
@@ -163,28 +228,13 @@
                 moddate = y + moddate.substring(4);  // YYY + MMDD
             } catch (Exception ignore) {}
         }
-        tvDate.setText(moddate);
-
+        return moddate;
+    }
+
+    private static String shownSchool(JSONObject obj) {
         // isNull is true for both a missing key and JSON null, and either shows as an empty
         // string.
-        tvOsch.setText(obj.isNull("oschname") ? "" : obj.optString("oschname"));
-
-        String opTime = obj.isNull("opTime") ? "" : obj.optString("opTime");
-        // trim drops the trailing space when there is no opTime; for example opUsername "admin"
-        // alone shows "admin".
-        tvOp.setText(String.format("%s %s", obj.optString("opUsername"), opTime).trim());
-
-        // 取消按鈕
-        boolean isInRecord = "1".equals(getRecordType());
-        btnCancel.setText(getString(isInRecord ? R.string.stdmgt_cancel_in : R.string.stdmgt_cancel_out));
-        ViewStyler.with(requireContext())
-                .backgroundColor("#757575").cornerRadius(4).applyTo(btnCancel);
-
-        String stdmodUuid = obj.isNull("stdmodUuid") ? "" : obj.optString("stdmodUuid");
-        // The button is hidden when stdmodUuid is missing, null or empty, so only records with an
-        // id can be cancelled.
-        btnCancel.setVisibility(stdmodUuid.isEmpty() ? View.GONE : View.VISIBLE);
-        btnCancel.setOnClickListener(v -> onCancelClick(stdmodUuid, isInRecord, v));
+        return obj.isNull("oschname") ? "" : obj.optString("oschname");
     }
 
     private void onCancelClick(String stdmodUuid, boolean isInRecord, View v) {
@@ -268,6 +318,98 @@
         yearView.setText(yearObj.optString("v"));
     }
 
+    // ── 新生名單搜尋 ──────────────────────────────────────────────────────
+
+    private boolean showsNewEnrollees() {
+        return "1".equals(getRecordType()) && userInfo.canViewNewEnrollees();
+    }
+
+    private void applyEnrolleeSearch() {
+        // Without a loaded new-enrollee list there is nothing to narrow.
+        if (enrolleeRows == null) return;
+        String typed = searchEdit.getText() != null ? searchEdit.getText().toString() : "";
+        activeWords = splitWords(typed);
+        if (activeWords.isEmpty() || enrolleeRows.length() == 0) {
+            showRows(enrolleeRows, emptyText);
+            return;
+        }
+        JSONArray matched = new JSONArray();
+        for (int i = 0; i < enrolleeRows.length(); i++) {
+            JSONObject row = enrolleeRows.optJSONObject(i);
+            if (row != null && matchesAllWords(row, activeWords)) matched.put(row);
+        }
+        showRows(matched, "查無符合「" + typed.trim() + "」的資料");
+    }
+
+    private void showRows(JSONArray rows, String messageIfEmpty) {
+        adapter.setData(rows);
+        emptyView.setText(messageIfEmpty);
+        emptyView.setVisibility(rows.length() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Every word has to occur in the row, but each may occur in a different text of it. */
+    private static boolean matchesAllWords(JSONObject row, List<String> words) {
+        String[] texts = {row.optString("name"), shownIds(row), shownDate(row), shownSchool(row)};
+        for (int i = 0; i < texts.length; i++) texts[i] = foldText(texts[i]);
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text.contains(word)) { found = true; break; }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    private CharSequence highlightWords(String text) {
+        if (activeWords.isEmpty()) return text;
+        // foldText keeps the length, so positions in the folded text also fit the shown text.
+        String folded = foldText(text);
+        SpannableString marked = new SpannableString(text);
+        for (String word : activeWords) {
+            int at = folded.indexOf(word);
+            while (at >= 0) {
+                int end = at + word.length();
+                marked.setSpan(new BackgroundColorSpan(Color.parseColor("#FFF176")),
+                        at, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = folded.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
+    private static List<String> splitWords(String typed) {
+        List<String> words = new ArrayList<>();
+        for (String word : foldText(typed).split("\\s+")) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    /** 全形轉半形並轉小寫，長度不變；for example "Ａ１２" gives "a12". */
+    private static String foldText(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            chars[i] = Character.toLowerCase(c);
+        }
+        return new String(chars);
+    }
+
+    private static boolean hasZhuyin(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.UnicodeBlock.of(text.charAt(i)) == Character.UnicodeBlock.BOPOMOFO) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // ── 選擇與查詢 ────────────────────────────────────────────────────────
 
     private void showYearPicker() {
@@ -288,25 +430,33 @@
     private void loadRecords() {
         // The search text is read at call time and is empty when the editor has no text.
         String search = searchEdit.getText() != null ? searchEdit.getText().toString() : "";
+        // A reply overtaken by a newer load is ignored, so the rows belong to the latest query.
+        final int serial = ++loadSerial;
         StdTransferApi.ApiCallback cb = new StdTransferApi.ApiCallback() {
             @Override
             public void onSuccess(JSONArray data, JSONObject raw) {
-                adapter.setData(data);
-                emptyView.setVisibility(data.length() == 0 ? View.VISIBLE : View.GONE);
+                if (serial != loadSerial) return;
+                if (showsNewEnrollees()) {
+                    enrolleeRows = data;
+                    applyEnrolleeSearch();
+                } else {
+                    showRows(data, emptyText);
+                }
             }
             @Override
             public void onError(String err) {
+                if (serial != loadSerial) return;
                 // A failed query clears the rows, so records from the previous term or search are
                 // not left on screen.
-                adapter.setData(new JSONArray());
-                emptyView.setVisibility(View.VISIBLE);
+                enrolleeRows = null;
+                showRows(new JSONArray(), emptyText);
             }
         };
 
         // 轉入紀錄且使用者可檢視新生 → 改查新生名單（只帶學年）
-        if ("1".equals(getRecordType()) && userInfo.canViewNewEnrollees()) {
-            // The new-enrollee request sends only the year; semester, record type and search text
-            // are not used.
+        if (showsNewEnrollees()) {
+            // The new-enrollee request sends only the year; semester and record type are not used,
+            // and the search text is applied to the reply by applyEnrolleeSearch.
             repository.getNewEnrolleeList(year, cb);
             return;
         }
